Recording an event with numeric or yes/no data is clumsy today. The event builder only accepts string values, so every caller that reports a level, combat power, currency balance, team count, paid flag or time has to turn the number into text and repeat the right key constant each time. Merging a prepared set of parameters is also awkward: the only way replaces the builder's map with the caller's own map. I want the builder to accept numbers and booleans directly, offer shortcuts for the parameter keys this service defines, and merge a map without taking ownership of it. The stored strings must stay the same as they are today.

The interface gathers event names and parameter keys, and its nested EventBuilder holds an eventName plus a HashMap of string parameters. Its only way to add a value is put(String key, String value), which stores the pair and returns the builder so calls chain. setParams swaps in a whole map, but it keeps the caller's map itself rather than copying it, so later put calls write into that map.

The parameter keys declared at the bottom describe numbers or flags almost without exception. user_level, power, teamCount, current (whose string is "currency"), amount_money, time, command_level and achieved_level are counts, levels or amounts, and isPaid is a yes/no. Because put only takes strings, every caller has to write something like String.valueOf(level) or "" + level before storing the value, and it has to pick the right constant name each time. That is the awkwardness here. It explains why some callers build the builder and then fill it in separate steps, and it makes typos like passing the wrong key easy.

The first part of the fix is typed forms of put for int, long and boolean. Each one turns the value into text with String.valueOf and hands it to the existing string put, so the typed forms write to params only through the string put. For an int argument of 3, put(user_level, 3) stores "3", the same text that put(user_level, "3") stores today. For a long of 1500000000000 the stored text is "1500000000000", and for true it is "true". Routing through the string put keeps chaining and the replace-on-repeat behaviour identical for every form.

I deliberately leave out a double form. String.valueOf on a double yields text such as "1.0E7" for large values, and that is almost certainly not what an amount parameter should carry. Callers with money amounts keep formatting them as strings themselves, exactly as today. Leaving it out also avoids quietly changing what amount_money looks like on the wire.

The second part is a set of shortcut methods on EventBuilder named after the keys: userLevel, power, teamCount, paid, currency, time, commandLevel and achievedLevel. Each one calls the typed put with the matching constant, so new EventBuilder(OPEN).userLevel(3).paid(true) yields the same map as new EventBuilder(OPEN).put(user_level, "3").put(isPaid, "true"). The methods live inside the nested class. There, unqualified names like power or time would now be ambiguous to a reader, because a method parameter may share the name. I therefore qualify the keys as TrackManager.power and so on. The method for the isPaid key is called paid, and the one for current is called currency. I match the sent string "currency" rather than the odd field name, because that is what a caller thinks of.

The third part is a putAll that copies a map's entries into params and returns the builder. It is a natural counterpart to setParams. setParams keeps the caller's map, and because of that a later put changes a map the caller may still hold. putAll copies instead, so the caller's map is left alone unless that same map had already been installed through setParams. Like setParams, it ignores a null argument, so params never becomes null. Entries already present under the same key are replaced, which is how HashMap.putAll behaves.

I considered making EventBuilder generic over its value type, or changing params to Map<String, Object>. Both would break the trackers that read params as Map<String, String>. AppsFlyerTracker and TrackManagerImpl implement trackEvent against this builder, and they probably iterate the map as strings. Keeping the storage as strings and converting at the door is the only approach that leaves every reader untouched.

Compatibility for existing callers holds. Every call today passes a String value, and overload resolution still picks put(String, String) for it. A null value can only match the String form, because primitives cannot take null, so put(key, null) behaves as before. The constructors, the public fields, setParams and all constants keep their names and values. Callers that build with new TrackManager.EventBuilder("OPEN") or with the event-name constants get exactly the same objects.

There are a few edge cases worth knowing. A char or short argument widens to the int overload, so put(key, 'a') would store "97" rather than "a". Before this change such a call did not compile, so no existing code depends on it. The time shortcut takes whatever long the caller supplies and does not decide units. The paid shortcut stores "true" or "false". Whether a tracker expects that form for isPaid still has to be checked against how the trackers read it, but no existing caller is affected because the shortcut is new.

Several comments have to follow the change. The header comment says the builder collects string parameters and holds no logic beyond filling its fields, which stays roughly true but should mention the typed values and shortcuts. The EventBuilder comment gains a sentence about the shortcuts, and the new put forms get their own comment explaining the text they store. The comment above the parameter keys gains a note listing which keys have shortcut methods, so someone adding a key knows where to add one.

A test should pin down a few things. put(user_level, 3) and put(user_level, "3") must give equal maps. put(key, true) must store "true", and put(key, 5L) must store "5". Each shortcut must write under the right key, for example currency(200) must land under "currency". putAll must copy entries without keeping the source map, so a later put must not show up in it. putAll(null) must leave params unchanged and still return the same builder. Chaining a shortcut after a string put for the same key must leave the later value.

@@ -1,8 +1,9 @@
 /*
  * Declares the tracking service as a union of the lifecycle and Tracker contracts, and gathers the
  * event names and parameter keys that callers use when recording events. EventBuilder collects an
- * event name and string parameters through chained put calls, and holds no logic beyond filling
- * its public fields. The upper-case constants are event names and the lower-case ones are keys for
+ * event name and parameters through chained put calls; numbers and booleans are stored as their
+ * text, and shortcut methods fill the keys declared here. Parameters are always kept as strings.
+ * The upper-case constants are event names and the lower-case ones are keys for
  * the builder's params map.
  */
 package com.garnetix.manager;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Public mutable fields let the tracker read eventName and params directly. params starts
-	 * empty so put works on a freshly built instance.
+	 * empty so put works on a freshly built instance. Shortcut methods such as userLevel and
+	 * paid write under the matching parameter key and chain like put.
 	 */
 	final static class EventBuilder {
 		public String eventName;
@@ -41,9 +43,37 @@
 			return this;
 		}
 
+		/**
+		 * Numeric and boolean values are stored as their decimal or "true"/"false" text, so
+		 * put(user_level, 3) stores the same string as put(user_level, "3").
+		 */
+		public final EventBuilder put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public final EventBuilder put(String key, long value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public final EventBuilder put(String key, boolean value) {
+			return put(key, String.valueOf(value));
+		}
+
 		public EventBuilder(String eventName) {
 			this();
 			this.eventName = eventName;
+		}
+
+		/**
+		 * Copies the entries of the given map into params, replacing values under the same keys.
+		 * Unlike setParams, the caller's map is not kept, so later put calls leave it untouched.
+		 * A null argument is ignored.
+		 */
+		public final EventBuilder putAll(Map<String, String> values) {
+			if (null != values) {
+				params.putAll(values);
+			}
+			return this;
 		}
 
 		/**
@@ -54,6 +84,42 @@
 			if (null != params) {
 				this.params = params;
 			}
+		}
+
+		/**
+		 * Shortcuts for the parameter keys declared below, so callers need not repeat the key or
+		 * convert the value. Each one calls put, so it chains and replaces an earlier value.
+		 */
+		public final EventBuilder userLevel(int level) {
+			return put(TrackManager.user_level, level);
+		}
+
+		public final EventBuilder power(long power) {
+			return put(TrackManager.power, power);
+		}
+
+		public final EventBuilder teamCount(int count) {
+			return put(TrackManager.teamCount, count);
+		}
+
+		public final EventBuilder paid(boolean paid) {
+			return put(TrackManager.isPaid, paid);
+		}
+
+		public final EventBuilder currency(long currency) {
+			return put(TrackManager.current, currency);
+		}
+
+		public final EventBuilder time(long time) {
+			return put(TrackManager.time, time);
+		}
+
+		public final EventBuilder commandLevel(int level) {
+			return put(TrackManager.command_level, level);
+		}
+
+		public final EventBuilder achievedLevel(int level) {
+			return put(TrackManager.achieved_level, level);
 		}
 	};
 	
@@ -91,6 +157,8 @@
 
 	/**
 	 * Parameter keys for EventBuilder.params; the field named current holds the string "currency".
+	 * EventBuilder has a shortcut method for user_level, power, teamCount, isPaid, current, time,
+	 * command_level and achieved_level; add one there when a new numeric or flag key is declared.
 	 */
 	public final static String teamCount = "count";// 编组数量
 	public final static String power = "power";// 角色当前战斗力
